The generic base service still reads as if it were written before generics and for one particular entity. Its usage examples show an untyped map and a needless cast, and they lose their line layout or their type arguments in generated documentation. The save, update and remove methods call any entity a user, and the batch delete wraps an indexed loop in a double guard. Bring these spots up to the generic style the class already declares, because subclass authors copy from here. Behaviour, method signatures and accepted arguments must stay as they are.

The class is parameterised on T, yet several spots in it speak an older dialect. The example for the map-based findBy builds a raw Map from a raw HashMap. The example for findBy("code", code) casts the result to List<ProductDO>. saveEntity, updateEntity and the entity form of remove all take a T called user. delEntitys walks its array by index inside a condition that tests both null and length. None of this is a functional fault, but it is misleading in a base class whose purpose is to be extended for many entity types.

The examples matter most, since a subclass author is likely to paste them. A raw map gives unchecked warnings at every put and lets a non-string key through, although the comment explains that keys are property names joined to an operator by a dot. With Map<String, Object>, the three entries shown there, status.EQ with 1, score.GE with 100 and location.managerId.EQ with id, all still fit, because the integers are boxed and Object takes any value. The cast in the second example is simply redundant: findBy returns List<T>, so in a subclass bound to ProductDO the result is already a List<ProductDO>.

Both examples also suffer as Javadoc. The first has no line breaks between its statements, so a browser runs them together into one line of text. In the second, the angle brackets around ProductDO are read as an unknown HTML tag, and the type argument vanishes from the rendered page. Putting each example in a pre block with an inline code tag solves both at once, and the source comment stays readable because nothing has to be written as an entity. I also open the second comment in the ordinary way instead of with three asterisks.

In delEntitys the length test does no work, because a loop over an empty array has no iterations anyway. Only the null test is needed, as iterating over null would throw. I turn that into an early return and loop over the ids directly, which removes a level of nesting and an index that serves only to fetch the element. A stream would be possible on newer Java, but a plain for-each says the same thing without raising the language level this code needs.

Concrete values show the equivalence. For an array holding "a" and "b", the present loop calls removeById("a") and then removeById("b"), and the new loop makes the same two calls in the same order. For null, the present condition is false and nothing happens; the new code returns at once. For an empty array, the present condition fails on length, while the new code passes the null check and loops zero times, so again nothing is removed. A null element inside the array is handed to removeById in both versions, and an exception from removeById still stops the loop at the same element.

For the entity methods I rename the parameter from user to entity and leave the bodies otherwise alone: save and update still return the very object they were given, and remove still delegates to the DAO. Java callers pass arguments by position, so the name is not part of what they compile against. I know that CTBaseServiceImpl extends this class with the same type parameter; a subclass like that is free to name its own parameters, so it is unaffected.

The tempting further step is to type the filter parameter of findBy itself. I leave it raw on purpose. Narrowing it to string keys could reject maps that callers pass today, and a wildcard type may not fit what the DAO method accepts, which would have to be checked first. The typed map in the example can be passed to the raw parameter without any trouble, so the advice in the comment holds without touching the signature.

A test worth having would use a stub DAO and pin delEntitys: two ids give two removals in order, while null and an empty array give none and throw nothing. It could also assert that saveEntity and updateEntity return the same instance they receive. The comments need only a look at the generated documentation, where each statement of the first example should sit on its own line and List<ProductDO> should appear in full.

@@ -16,11 +16,13 @@
 
 	/** 通用查询功能，该查询条件为，属性名和操作符之间默认用英文句点"."分割。如( WHERE status = 1 and location.managerId = :managerId) <br>
 	 * 如：
-	 * Map map = new HashMap();
-	 * map.put( "status.EQ",  1);
-	 * map.put( "score.GE",  100);
-	 * map.put( "location.managerId.EQ" ,  id );
+	 * <pre>{@code
+	 * Map<String, Object> map = new HashMap<String, Object>();
+	 * map.put("status.EQ", 1);
+	 * map.put("score.GE", 100);
+	 * map.put("location.managerId.EQ", id);
 	 * findBy(map);
+	 * }</pre>
 	 * */
 	public List<T> findBy(Map filter ){
 		return baseHibernateDAO.findBy( filter );
@@ -41,8 +43,12 @@
 			Object ... params){
 		return baseHibernateDAO.findEntity(pageIndex,pageSize,logon,filterPropertyMap,params);
 	}
-	/*** 通用查询功能，用单个属性名查询。如 Product findByCode( String code )
-	 * 可以调用示例为  List<ProductDO> l = (List<ProductDO>) findBy("code", code );<br>
+	/**
+	 * 通用查询功能，用单个属性名查询。如 Product findByCode( String code )
+	 * 可以调用示例为
+	 * <pre>{@code
+	 * List<ProductDO> l = findBy("code", code);
+	 * }</pre>
 	 * */
 	public List<T> findBy(String name,Object value) {
 		return baseHibernateDAO.findBy( name, value );
@@ -58,12 +64,12 @@
 
 	/** 根据Id批量删除实体。*/
 	public void delEntitys(String[] ids) {
-		if (ids!=null && ids.length>0) {
-			for (int i = 0; i < ids.length; i++) {
-				baseHibernateDAO.removeById(ids[i]);
-			}
+		if (ids == null) {
+			return;
 		}
-
+		for (String id : ids) {
+			baseHibernateDAO.removeById(id);
+		}
 	}
 
 
@@ -78,20 +84,20 @@
 	}
 
 	/** 保存实体。*/
-	public T saveEntity(T user) {
-		baseHibernateDAO.save(user);
-		return user;
+	public T saveEntity(T entity) {
+		baseHibernateDAO.save(entity);
+		return entity;
 	}
 
 	/** 更新实体。*/
-	public T updateEntity(T user) {
-		baseHibernateDAO.update(user);
-		return user;
+	public T updateEntity(T entity) {
+		baseHibernateDAO.update(entity);
+		return entity;
 	}
 
 	/** 删除实体。*/
-	public void remove(T user) {
-		baseHibernateDAO.remove(user);
+	public void remove(T entity) {
+		baseHibernateDAO.remove(entity);
 	}
 
 	/** 根据实体类的Id删除实体。*/
